The simple mode tests only confirm the screen in two states: every row chosen, or no row chosen. A mix-up between a chosen row and one left at its default would pass unnoticed, and so would a row that ignores a second choice. Please cover partly filled screens, so that each of type, frequency and count is tested both chosen and left alone while another row is chosen. Also cover changing frequency and count back to their defaults after choosing something else. The details shown and the posted event should both be checked. Confirming untouched defaults should also be shown to close the screen.

The two tests that post an event sit at opposite ends. `choicesShowAndReachTheStartEvent` fills all three rows with 长按, 5秒 and 10次 and expects accType 3, loopSize 10 and delayTime 5000. `startWithoutChoicesSendsTheShownDefaults` touches nothing and expects accType 1, loopSize -1 and delayTime 100. Nothing between these ends is confirmed, although setting one row and leaving the others is probably the most common way to use the screen.

That gap matters because the event carries three independent values. If `SampleAct` fell back to defaults unless every row had been chosen, both tests would still pass. The same holds if choosing one row reset the detail text of another that is still at its default. In the filled case each row's text is checked right after its own tap, so an effect on the other rows would only show up indirectly, through the event.

Take a concrete input: the user picks only 5秒 and confirms. Under the present tests no assertion covers this, so a wrong event with delayTime 100 would go unseen. The new case requires the rows to read 点击, 5秒 and 无限点击, and the posted list to hold exactly one event with accType 1, loopSize -1 and delayTime 5000.

One such case is not enough, because it only shows type and count left alone. Its complement picks 长按 and 10次 and leaves frequency untouched, expecting accType 3, loopSize 10 and delayTime 100. Between the two, every row is once chosen and once left at its default beside a chosen one. I prefer this pair to three single-row tests, which would take more code and still never show the frequency default next to two chosen rows.

The second gap is changing one's mind. The existing loop opens each row once, so a row that accepted its first choice and ignored the next would pass. The new case first picks 长按, 5秒 and 10次, then opens frequency and count again and picks 0.1秒 and 无限点击. The rows must then read 长按, 0.1秒 and 无限点击, and the event must be accType 3, loopSize -1 and delayTime 100. Since 5秒 and 10次 were really shown before, an event still carrying 5000 or 10 would reveal stale state.

I go back to the defaults in that case because their event values are already pinned by the existing default test. Any other choice text would need a mapping that these tests do not establish. It does assume that the dialogs offer the default texts as choices, which is probably so but still has to be checked against the choice lists. I leave type at 长按 on purpose: it proves that reopening two rows does not disturb the third.

All of these cases need the same steps: tap a row, tap the text in the latest dialog, and compare the row's detail text. Today that sequence lives inside the loop of the first test, and copying it into three more tests would bury what each one is about. I move it into `choose`, which takes the binding and an optional text per row and skips a row whose text is null. The assertion after each pick moves with it, so the first test loses no check. The helper takes the binding rather than a single row, so it does not have to name the row's type, and the calls read as named choices.

The default test also builds a list of the three detail texts inline, and the new cases need exactly that list. `shownChoices` returns it in the order type, frequency, count. Comparing the whole list after choosing is stricter than checking only the picked row, because it also catches a neighbour that changed. I use it in the first test too: after all three picks the rows must still read 长按, 5秒 and 10次 together, where previously each row was only read just after its own pick.

The default test has one more small hole. It confirms with the permission granted and checks the event, but it never checks that the screen closes, while the filled case does. I keep the `SampleAct` in a variable there and assert `isFinishing` after the event. Closing should not depend on whether any row was touched, so this asks for nothing beyond the behaviour the filled case already expects.

Each new case is a separate test method rather than one loop over inputs. Every case needs a fresh screen with its own defaults, and `events.posted` is compared as a whole list, so a second confirm in the same method would have to account for the first event. Separate methods also give a failure a name that says which combination broke. The header comment must follow, since it describes defaults only for the case where nothing is chosen. It should now say that the default is sent for every row left alone and that a later choice replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of simple mode, opened from the Home tab. They check that the chosen type,
- * frequency and count reach the AccessSampleEvent, that the shown defaults are sent when nothing
- * is chosen, and that a missing permission opens the settings.
+ * frequency and count reach the AccessSampleEvent, that the shown default is sent for every row
+ * left alone, that a later choice replaces an earlier one, and that a missing permission opens
+ * the settings.
  */
 package com.tordatix.coin
 
@@ -42,6 +43,22 @@
         return Launch.next().get() as SampleAct
     }
 
+    /** Picks the given choices in their rows, top to bottom; a row without a choice is not opened. */
+    private fun choose(binding: ActSampleBindingImpl, type: String? = null, frequency: String? = null, count: String? = null) {
+        for ((item, choice) in listOf(binding.typeItem to type, binding.frequencyItem to frequency, binding.countItem to count)) {
+            if (choice == null) continue
+            Launch.tap(item)
+            // Each row opens a choice dialog; tapping the choice's text must copy it into the
+            // row's detail text.
+            Launch.tapText(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+            assertEquals(choice, item.detail.text.toString())
+        }
+    }
+
+    /** The detail texts of the type, frequency and count rows, in that order. */
+    private fun shownChoices(binding: ActSampleBindingImpl): List<String> =
+        listOf(binding.typeItem, binding.frequencyItem, binding.countItem).map { it.detail.text.toString() }
+
     @Test
     fun choicesShowAndReachTheStartEvent() {
         // The permission is granted before opening, so confirm posts the event instead of opening
@@ -49,13 +66,8 @@
         Launch.accessibility(true)
         val sample = openSample()
         val binding = sample.binding as ActSampleBindingImpl
-        for ((item, choice) in listOf(binding.typeItem to "长按", binding.frequencyItem to "5秒", binding.countItem to "10次")) {
-            Launch.tap(item)
-            // Each row opens a choice dialog; tapping the choice's text must copy it into the
-            // row's detail text.
-            Launch.tapText(ShadowDialog.getLatestDialog().window!!.decorView, choice)
-            assertEquals(choice, item.detail.text.toString())
-        }
+        choose(binding, type = "长按", frequency = "5秒", count = "10次")
+        assertEquals(listOf("长按", "5秒", "10次"), shownChoices(binding))
         Launch.tap(binding.confirmButton)
         // 长按 becomes accType 3, 5秒 becomes 5000 ms and 10次 becomes loopSize 10; exactly one event
         // is posted and the screen closes.
@@ -66,12 +78,45 @@
     @Test
     fun startWithoutChoicesSendsTheShownDefaults() {
         Launch.accessibility(true)
-        val binding = openSample().binding as ActSampleBindingImpl
-        assertEquals(listOf("点击", "0.1秒", "无限点击"),
-            listOf(binding.typeItem, binding.frequencyItem, binding.countItem).map { it.detail.text.toString() })
+        val sample = openSample()
+        val binding = sample.binding as ActSampleBindingImpl
+        assertEquals(listOf("点击", "0.1秒", "无限点击"), shownChoices(binding))
         Launch.tap(binding.confirmButton)
         // The defaults shown, 点击, 0.1秒 and 无限点击, map to type 1, a 100 ms delay and loopSize -1.
         assertEquals(listOf(AccessSampleEvent(accType = 1, loopSize = -1, delayTime = 100)), events.posted)
+        assertTrue(sample.isFinishing)
+    }
+
+    @Test
+    fun frequencyAloneKeepsTheDefaultTypeAndCount() {
+        Launch.accessibility(true)
+        val binding = openSample().binding as ActSampleBindingImpl
+        choose(binding, frequency = "5秒")
+        assertEquals(listOf("点击", "5秒", "无限点击"), shownChoices(binding))
+        Launch.tap(binding.confirmButton)
+        assertEquals(listOf(AccessSampleEvent(accType = 1, loopSize = -1, delayTime = 5000)), events.posted)
+    }
+
+    @Test
+    fun typeAndCountKeepTheDefaultFrequency() {
+        Launch.accessibility(true)
+        val binding = openSample().binding as ActSampleBindingImpl
+        choose(binding, type = "长按", count = "10次")
+        assertEquals(listOf("长按", "0.1秒", "10次"), shownChoices(binding))
+        Launch.tap(binding.confirmButton)
+        assertEquals(listOf(AccessSampleEvent(accType = 3, loopSize = 10, delayTime = 100)), events.posted)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        Launch.accessibility(true)
+        val binding = openSample().binding as ActSampleBindingImpl
+        choose(binding, type = "长按", frequency = "5秒", count = "10次")
+        // Going back to the defaults must not leave 5000 ms or 10 behind, nor touch the type.
+        choose(binding, frequency = "0.1秒", count = "无限点击")
+        assertEquals(listOf("长按", "0.1秒", "无限点击"), shownChoices(binding))
+        Launch.tap(binding.confirmButton)
+        assertEquals(listOf(AccessSampleEvent(accType = 3, loopSize = -1, delayTime = 100)), events.posted)
     }
 
     @Test
